The UNICOM auth object is kept as a single long-lived instance, but it holds on to whatever Context the first caller passed, often an Activity, and hands that same Context to the vendor helper. The screen can then never be freed. Its listener, credentials and timeout are also fixed when it is built. If an app switches app id or key at runtime, it cannot update the existing object. It is also left holding a pre-login access code that belongs to the old credentials. The object should hold only an app-wide Context. It should accept fresh settings in place and drop an access code that no longer matches.

The private constructor copies the given Context straight into the inherited context field and then asks UniAuthHelper.getInstance for a helper using that same object. The class keeps a static instance field, and the factory that builds it is a native static method, so the object is probably created once and reused for the life of the process. When the first caller passes an Activity, both this object and the vendor helper keep a reference to that Activity long after it has finished. The header comment says plainly that the helper is obtained "from the given Context itself", so nothing guards against this today.

The second weakness is that the constructor is the only Java place that sets resultListener, appId, appSecret and timeout. Once the singleton exists, Java code has no way to give it a new listener or new credentials. The preLoginAccessCode field keeps whatever the token callback last stored, and CuccTokenCallback writes that field directly. If the credentials change, that code was issued for the old app id and should not be reused.

For the Context, I will resolve it through getApplicationContext before storing it, and fall back to the original object if that returns null. A null argument stays null, so a caller who passed null today still reaches UniAuthHelper.getInstance with null, exactly as before. With an Activity as input, this.context currently ends up as that Activity. Afterwards it is the Activity's application, and that is also what the helper receives. I keep the timeout assignment and the order of the constructor exactly as it is, including calling a() last.

For reconfiguration I add a public, synchronized method on the instance. It takes the same listener, app id, app key and timeout that the constructor takes. It compares the new credentials with the stored ones, overwrites the four fields, clears preLoginAccessCode only when the credentials differ, and then calls a() again. I call a() again because the constructor runs it only after all fields are filled, which suggests the vendor setup reads them then. Whether running it a second time is harmless still has to be checked against the native side.

One alternative is to do nothing in Java and leave callers to build a fresh object through the factory. But the factory is native and probably returns the stored instance, so it would not give them what they need. Another option is to always wipe the access code on any reconfiguration. That would throw away a valid code when only the listener or timeout changes, which is exactly the common case of rebinding a listener for a new screen. So the wipe depends on credentials alone.

To compare credentials I use a small null-safe equality helper that takes Object. That way it works whatever the exact declared type of the inherited fields is, and a missing app key compares equal to another missing key. Suppose the stored app id is "a1" with key "k1" and the code is set. Reconfiguring with "a1" and "k1" but a new listener keeps the code. Reconfiguring with "a2" and "k1" sets it to null, so the next pre-login has to fetch a new one.

The callback writes preLoginAccessCode from a vendor thread, while reconfiguration may run on the caller's thread. I will therefore mark the field volatile, so a clear done under the object's lock is seen by readers. The field stays package-private and keeps its name and type, so the callback still compiles and assigns it exactly as it does now. There is one race I accept: a callback that finishes just after a credential change can store a code from the old request. The next credential change clears it again. Fixing that fully would need the callback to carry a request generation, and that reaches beyond this class.

The header comment and the field's doc comment both become inaccurate otherwise. The header will say the helper comes from the application Context and mention in-place reconfiguration. The field comment will note that the code is dropped when credentials change. The remark that no timeout is applied to the helper stays true, because the helper is still only fetched, never configured with the timeout.

A test should check several things. Constructing with a Context whose getApplicationContext returns a different object stores that object. A Context returning null from getApplicationContext is stored as given. Reconfiguring with unchanged credentials keeps a previously set preLoginAccessCode. Changing either the app id or the app key sets it to null. The listener, credentials and timeout fields hold the new values afterwards.

@@ -1,8 +1,11 @@
 /*
  * Sets up a gateway-auth object for a second vendor. The private constructor fills the inherited
- * context, listener, credential and timeout fields, gets UniAuthHelper from the given Context
- * itself, and sets a different vendor key and name. It calls a() last and, unlike the first vendor
- * class, applies no timeout to its helper here.
+ * context, listener, credential and timeout fields, gets UniAuthHelper from the application
+ * Context of the one it is given (so a long-lived instance never pins an Activity), and sets a
+ * different vendor key and name. It calls a() last and, unlike the first vendor class, applies no
+ * timeout to its helper here. Because the instance lives as long as the process, reconfigure()
+ * replaces the listener, credentials and timeout in place and drops a pre-login access code that
+ * was issued for other credentials.
  */
 package com.mobile.auth.gatewayauth.cucc;
 
@@ -25,9 +28,10 @@
     private b_2 uniListener;
     /**
      * Package-private so CuccTokenCallback can store the access code returned for login types 2, 4
-     * and 5 and read it back when building pre-login data.
+     * and 5 and read it back when building pre-login data. It is cleared when reconfigure() is
+     * given different credentials, and is volatile because that can happen on another thread.
      */
-    String preLoginAccessCode;
+    volatile String preLoginAccessCode;
     private UniAuthHelper uniAuthHelper;
 
     static {
@@ -39,7 +43,7 @@
 
     private CuccAuth(Context context, TokenResultListener listener, String appId, String appKey, int timeOut) {
         super();
-        this.context = context;
+        this.context = toLongLivedContext(context);
         this.resultListener = listener;
 
         this.appId = appId;
@@ -49,6 +53,26 @@
 
         vendorKey = "cu_xw";
         vendorName = "CUCC";
+
+        this.a();
+    }
+
+    /**
+     * Replaces the listener, credentials and timeout of this instance without creating a new one.
+     * A pre-login access code obtained under other credentials is dropped; passing the same app id
+     * and key keeps it. a() runs again afterwards, as it does at the end of construction.
+     */
+    public synchronized void reconfigure(TokenResultListener listener, String appId, String appKey, int timeOut) {
+        boolean credentialsChanged = !sameValue(this.appId, appId) || !sameValue(this.appSecret, appKey);
+
+        this.resultListener = listener;
+        this.appId = appId;
+        this.appSecret = appKey;
+        this.timeout = timeOut;
+
+        if (credentialsChanged) {
+            preLoginAccessCode = null;
+        }
 
         this.a();
     }
@@ -76,4 +100,16 @@
     @Override
     public final native void b();
 
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
